When a SOAP publish fails, the exception carries only the downloader's text or "Request timed out". It does not say which entity, endpoint or action was involved, how long the call took, or whether it was a fault or an unknown response; a fault without text gives a null message. Some configuration errors are just as thin: "Invalid URL" does not name the setting, and a rejected timeout or delay is not quoted. Make these messages identify the request or setting at fault, without exposing URL credentials or query strings. Exception types, check order and leading failure texts should stay.

The publishing path ends in call, which looks at the response and throws a SoapException for a fault, a timeout or an unknown result. The text is all the caller gets, and it is thin. publish receives the entity but calls call(message), so the entity is already lost by the time a failure is known. With several entities going through several publishers, "Request timed out" says nothing about where to look.

There is a second, quieter problem in the same chain. The fault branch and the unknown branch both pass response.getErrorMsg() straight into the exception, so when the downloader supplies text the two outcomes look identical from outside. They call for different responses from an operator: a fault means the service answered and refused, while an unknown result means the answer was not understood. The fault branch also has no fallback, so a null error message becomes an exception with a null message, whereas the unknown branch already falls back to "Unknown response".

The configuration side has the same weakness in smaller form. A URL that does not parse raises "Invalid URL" with no hint whether it came from the url attribute or from a named resource. The timeout and delay checks name the setting but not the rejected value, and the encoding check names the value but not the component. I want all of them to carry the class name and either the source or the value.

I prefer to put the detail into the exceptions rather than write separate log entries here. The runtime hands its logger to the superclass, and publish throws to a caller that probably logs the failure already. Logging here as well would likely report each failure twice, and the two lines would still have to be matched up by hand. One message that holds the text and its context travels wherever the exception goes.

For the shape, I keep the existing text at the front and put the context after it in square brackets. Anyone searching for messages that begin with "Request timed out" or with the service's own fault text still finds them. The bracket starts with the outcome, then the entity, the target, the soapAction, the SOAP version, the encoding, the configured timeout and the measured time. Having the configured and the measured time side by side shows whether a timeout really used up its allowance or the call gave up early.

The settings part has to describe what the downloader was actually built with. The session constructor passes soapAction, timeout, soapVersion and encoding from the publisher's fields at that moment, and those fields have setters. If call read the fields at failure time, a later setter call could make the message claim a timeout the downloader never had. So I build that part of the text once in the session constructor, right beside the downloader, and only add the outcome, the entity and the elapsed time per failure.

The target needs some care. A URL can carry user info and a query string, and neither belongs in text that is probably written to a log. createRuntime already parses the URL to check its syntax and throws the result away, so I can use that parsed object to assemble protocol, host, explicit port and path only. The port is -1 when the URL does not state one, and in that case I omit it. The setting the URL came from follows in parentheses. For a URL that fails to parse I name only the source in the new message and leave the cause attached as it is today.

Take a timeout of -1. Today the check gives the class name followed by ": timeout cannot be negative"; afterwards the same text ends in ": -1". A url of "orders" has no protocol and does not parse; today that is just "Invalid URL", and afterwards it is the class name followed by ": Invalid URL in attribute url". I use plain concatenation for the numbers, because MessageFormat applies locale grouping and would turn a delay of -5000 into something like -5,000.

For a request, take an entity that prints as E1, a soapAction of submit and a timeout of 5000, with the call ending in a timeout after 5003 ms. Today the message is "Request timed out". Afterwards it begins "Request timed out [timeout for entity E1, target", goes on through the endpoint and the settings, and ends "timeout 5000 ms, took 5003 ms]". A fault whose error message is null gives a null message today and begins "SOAP fault without error text [SOAP fault for entity E1" afterwards.

I take the time with System.nanoTime, since a wall clock adjustment during a call would otherwise distort it, and convert it through TimeUnit, which needs one import. The measurement closes right after downloader.call returns, so the optional pause between requests is never counted. If the downloader throws instead of returning a response, that exception passes through as it does now. I leave it alone because I do not want to change which types reach the caller.

The conditions themselves do not move. Fault, timeout and unknown are tested in the same order, the success path still goes on to the pause, and the comparisons in the configuration checks are the same. The comments need attention, though: the one that says the parsed URL is discarded stops being true, the one on call must mention the fallback for faults, and the one on SoapException must say that context follows the text.

Tests should pin down each of the three failing outcomes, asserting that the message starts with the old text and contains the entity and the outcome word. One case should have a fault with a null error message, and one should change the timeout on the publisher after the session exists and check that the message still shows the earlier value. For the target, a URL with user info, a port and a query should show the port and path but neither of the other two. On the configuration side, a malformed URL should be tried both as an attribute and through a named resource.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -105,22 +106,35 @@
             urlResource = new UrlResource(url, username, password);
         }
 
-        // Parsing only checks syntax, and the parsed URL is discarded; no connection is opened
-        // here.
+        // Parsing only checks syntax; no connection is opened here. The parsed URL is used just to
+        // describe the target in error messages.
+        String urlSource = urlResourceName != null ? "urlResourceName '" + urlResourceName + "'" : "attribute url";
+        String targetDescription;
         try {
-            new URL(urlResource.getUrl());
+            targetDescription = describeTarget(new URL(urlResource.getUrl())) + " (" + urlSource + ")";
         } catch (MalformedURLException e) {
-            throw new NmeConfigException(ctx, "Invalid URL", e);
+            throw new NmeConfigException(ctx, getClass().getSimpleName() + ": Invalid URL in " + urlSource, e);
         }
 
         NmeConfigUtil.assertNotNull(StringUtil.trimToNull(soapAction), getClass().getSimpleName() + ": attribute soapAction is missing or empty", ctx);
-        NmeConfigUtil.assertTrue(timeout >= 0, getClass().getSimpleName() + ": timeout cannot be negative", ctx);
+        NmeConfigUtil.assertTrue(timeout >= 0, getClass().getSimpleName() + ": timeout cannot be negative: " + timeout, ctx);
         NmeConfigUtil.assertNotEmpty(encoding, getClass().getSimpleName() + ": attribute encoding is not defined", ctx);
         // Rejects an encoding name the running JVM does not support, so sessions never meet it at
         // request time.
-        NmeConfigUtil.assertTrue(Charset.isSupported(encoding), MessageFormat.format("Encoding {0} is not supported", encoding), ctx);
-        NmeConfigUtil.assertTrue(delayBetweenRequestsMs >= 0, getClass().getSimpleName() + ": delayBetweenRequestsMs cannot be negative", ctx);
-        return new EventHttpSoapPublisherRuntime(urlResource, getEntityEventFormat, logger, ctx);
+        NmeConfigUtil.assertTrue(Charset.isSupported(encoding), MessageFormat.format("{0}: Encoding {1} is not supported", getClass().getSimpleName(),
+                encoding), ctx);
+        NmeConfigUtil.assertTrue(delayBetweenRequestsMs >= 0, getClass().getSimpleName() + ": delayBetweenRequestsMs cannot be negative: "
+                + delayBetweenRequestsMs, ctx);
+        return new EventHttpSoapPublisherRuntime(urlResource, targetDescription, getEntityEventFormat, logger, ctx);
+    }
+
+    /**
+     * Endpoint as shown in error messages. User info and query string are left out, because they
+     * can hold values that do not belong in a log.
+     */
+    private static String describeTarget(URL target) {
+        String port = target.getPort() == -1 ? "" : ":" + target.getPort();
+        return target.getProtocol() + "://" + target.getHost() + port + target.getPath();
     }
 
     /**
@@ -138,11 +152,13 @@
     private class EventHttpSoapPublisherRuntime extends TransformerPublisherRuntime {
 
         private final IUrlResource urlResource;
-
-        private EventHttpSoapPublisherRuntime(IUrlResource urlResource, Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger,
-                INmeConfigContext ctx) throws NmeConfigException {
+        private final String targetDescription;
+
+        private EventHttpSoapPublisherRuntime(IUrlResource urlResource, String targetDescription,
+                Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger, INmeConfigContext ctx) throws NmeConfigException {
             super(ctx, getEntityEventFormat, logger);
             this.urlResource = urlResource;
+            this.targetDescription = targetDescription;
         }
 
         @Override
@@ -155,12 +171,20 @@
             private final SoapDownloader downloader;
 
             /**
+             * Target and settings the downloader was built with, as shown in error messages.
+             */
+            private final String requestDescription;
+
+            /**
              * Builds one downloader per session from the publisher's fields as they are when the
-             * session is created.
+             * session is created. The description is taken at the same moment, because the setters
+             * can change the fields later.
              */
             private EventHttpSoapPublisherSession(IExpressionExecutionContext ctx) {
                 super(ctx);
                 downloader = new SoapDownloader(urlResource, soapAction, timeout, soapVersion, encoding, soapEnvNamespace);
+                requestDescription = "target " + targetDescription + ", soapAction " + soapAction + ", soapVersion " + soapVersion + ", encoding " + encoding
+                        + ", timeout " + timeout + " ms";
             }
 
             /**
@@ -168,27 +192,28 @@
              */
             @Override
             public void publish(NmeEntityId entity, String message) throws Exception {
-                call(message);
-            }
-
-            /**
-             * Fault, timeout and unknown responses are tested in that order. An unknown response
-             * uses the downloader's message when there is one and a generic text otherwise. Only a
-             * response that matches none of them counts as success.
-             */
-            private void call(String request) throws SoapException, InterruptedException {
+                call(entity, message);
+            }
+
+            /**
+             * Fault, timeout and unknown responses are tested in that order. A fault or an unknown
+             * response uses the downloader's message when there is one and a generic text otherwise.
+             * Only a response that matches none of them counts as success. The measured time covers
+             * the downloader call alone, not the pause after it.
+             */
+            private void call(NmeEntityId entity, String request) throws SoapException, InterruptedException {
+                long startedAt = System.nanoTime();
                 SoapDownloader.SoapResponse response = downloader.call(request);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
                 if (response.isFault()) {
-                    throw new SoapException(response.getErrorMsg());
+                    String errorMsg = response.getErrorMsg();
+                    throw requestFailure("SOAP fault", errorMsg != null ? errorMsg : "SOAP fault without error text", entity, elapsedMs);
                 } else if (response.isTimeout()) {
-                    throw new SoapException("Request timed out");
+                    throw requestFailure("timeout", "Request timed out", entity, elapsedMs);
                 } else if (response.isUnknown()) {
-                    if (response.getErrorMsg() != null) {
-                        throw new SoapException(response.getErrorMsg());
-                    } else {
-                        throw new SoapException("Unknown response");
-                    }
+                    String errorMsg = response.getErrorMsg();
+                    throw requestFailure("unknown response", errorMsg != null ? errorMsg : "Unknown response", entity, elapsedMs);
                 }
 
                 // Pause between requests
@@ -197,12 +222,20 @@
                 }
             }
             
+            /**
+             * Keeps the error text first and appends the outcome and the request it belongs to.
+             */
+            private SoapException requestFailure(String outcome, String errorText, NmeEntityId entity, long elapsedMs) {
+                return new SoapException(errorText + " [" + outcome + " for entity " + entity + ", " + requestDescription + ", took " + elapsedMs + " ms]");
+            }
+
             @Override 
             public void close() {
             }
 
             /**
-             * Carries the fault or error text from the SOAP response to publish's caller.
+             * Carries the fault or error text from the SOAP response to publish's caller, followed
+             * by a description of the failed request.
              */
             public class SoapException extends Exception {
                 private static final long serialVersionUID = -3993467166820789606L;
